The network bridge has a gated counterpart for `URL.openConnection()` but none for `URL.openConnection(Proxy)`. Code that opens connections through an explicit proxy, or through `Proxy.NO_PROXY`, therefore has no bridge to be routed through. That variant needs the same treatment as the plain one: it opens normally when network access is enabled for the package and is refused with the usual IOException when it is not.

Right now `urlOpenConnection(URL)` is the only entry point here for creating a `URLConnection`. It logs its own signature, checks `NetworkBridge.isNetworkEnabled("com.WelreNex")`, and either returns `url.openConnection()` or throws `IOException("Network access denied.")`. The standard library also offers `URL.openConnection(Proxy)`. SDK code uses it whenever it wants to pin a proxy, or to force a direct connection with `Proxy.NO_PROXY`. Nothing in this class corresponds to that call, so such call sites cannot be pointed at a bridge method. They would miss both the gate and the debug log line that every other bridged call emits.

I want a second `urlOpenConnection` overload that takes `(URL, Proxy)`. An overload is better than a new name because the instrumented call is simply `openConnection` with an extra argument. Keeping the bridge name the same, with a different descriptor in the log string, matches how the rest of the class names things. The existing one-argument method stays exactly as it is. Tests call `WelreNexNetworkBridge.urlOpenConnection(url)` and expect a connection when enabled and an IOException when denied, so that behaviour must not move. I considered folding the plain method into the new one by passing a default proxy. I rejected it because `openConnection()` and `openConnection(Proxy.NO_PROXY)` are not the same: the first consults the system `ProxySelector`.

The new method follows the plain one closely. It logs `->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;`. When enabled it returns `url.openConnection(proxy)`, and when disabled it throws `IOException` with the exact text "Network access denied.", the same message the neighbouring method uses. It does not call `monitorRequest`. Opening a connection sends nothing, and the request is reported later by the connect, stream and response-code bridges, which are unchanged. `java.net.Proxy` needs an import next to the other `java.net` imports.

Edge cases stay with the platform. A null proxy makes `URL.openConnection(Proxy)` throw `IllegalArgumentException` when the gate is open. When the gate is closed the IOException comes first, because the proxy is never looked at. A scheme whose handler does not support proxies throws `UnsupportedOperationException` from the JDK, and I let that through unchanged rather than wrapping it.

Take `url = new URL("http://example.com/")` with `proxy = Proxy.NO_PROXY`. Today there is no bridge method for that pair at all. With the new overload and network enabled, the caller gets the same kind of `HttpURLConnection` that `url.openConnection(Proxy.NO_PROXY)` would return. With network disabled, it gets `IOException("Network access denied.")`, just as the one-argument form does. A test should cover both branches with the proxy argument and check the exception message. It should also confirm that the existing one-argument assertions still pass untouched.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -67,6 +68,17 @@
         Logger.d("WelreNexNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WelreNexNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
         if (NetworkBridge.isNetworkEnabled("com.WelreNex")) {
             return url.openConnection();
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    public static URLConnection urlOpenConnection(URL url, Proxy proxy) throws IOException {
+        Logger.d("WelreNexNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WelreNexNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+        if (NetworkBridge.isNetworkEnabled("com.WelreNex")) {
+            // Opening sends nothing, so no request is reported here; the proxy is checked by the
+            // platform only once the gate is open.
+            return url.openConnection(proxy);
         } else {
             throw new IOException("Network access denied.");
         }
